Bookmarks can only be ordered one way today: by how often they are opened, highest first. There is no supported way to list them alphabetically by name or with the newest ones first. A bookmark list with a sort option has to write its own ordering logic, and it has to remember that names and creation dates loaded from the database can be missing. The bookmark model should offer these extra orderings itself, selectable by a simple setting value. The existing frequency ordering should stay the default and keep its current behaviour.

The natural ordering of a bookmark is fixed in compareTo(BookMark): it returns obj.getFrequency() - getFrequency(), so a larger frequency sorts earlier. The raw compareTo(Object) only casts and delegates. That is the only ordering the class knows. Anything that wants bookmarks sorted by name or by creation time must bring its own comparator, and that comparator has to know how this class's fields behave.

Those fields have traps. The name starts as "", but the manager fills it with setName(c.getString(index)), and a cursor can return null, so the name may end up null. The creation date has no default at all and is set only when the manager parses CREATE_TIME. A comparator written carelessly in an activity would throw a NullPointerException on the first row that has no name or date. Defining the orderings here, next to the fields, keeps that knowledge in one place.

I want an option, not a new default. compareTo stays exactly as it is, because existing sorts probably depend on the frequency order and its result is unchanged. Next to it I add three int constants: ORDER_BY_FREQUENCY (0), ORDER_BY_NAME (1) and ORDER_BY_CREATE_DATE (2). A static getComparator(int order) maps each constant to a Comparator. An int suits a value kept in preferences or passed from a menu, and the settings code can store it directly.

An unknown order value falls back to the frequency comparator instead of throwing. The value most likely comes from stored settings, and a stale or corrupt value should still give a usable list in the familiar default order. The frequency comparator just casts and calls compareTo, so getComparator(ORDER_BY_FREQUENCY) and the natural ordering always agree.

The name order uses compareToIgnoreCase, so "apple" and "Banana" sort the way a person expects. The date order reverses Date.compareTo by comparing the second date with the first, so newer bookmarks come first, which matches how the frequency order puts the larger value first. In both cases an exact tie falls through to compareTo. Bookmarks with the same name, such as "Mail" and "mail", then sort by frequency instead of landing in whatever order the input had. This layering keeps each comparator transitive and still makes the ordering feel intentional.

Missing values sort last in both orderings, so a nameless or undated row never pushes real entries down. A small private helper, compareMissing, does this. It returns 1 when only the first value is null, -1 when only the second is null, and 0 when both are present or both are missing. Each comparator checks that result first and compares the actual values only if it is 0 and the first value is not null. At that point the second value is also not null, so compareToIgnoreCase and Date.compareTo never receive null. Two missing values tie and drop through to frequency, the same way two equal values do.

I considered sorting a List in place, or turning the ordering into a mutable field on each bookmark. A sorting helper would need a List import and would decide for callers how to sort, for example in place or into a copy. A per-instance field makes no sense, because an ordering belongs to the list, not to one bookmark. Returning a Comparator lets callers keep using Collections.sort or an adapter's sort exactly as they do now.

Style follows the file. It uses raw Comparable and raw SoftReference with explicit casts, so the new comparators are raw Comparator anonymous classes whose compare(Object, Object) casts to BookMark. That matches compareTo(Object), needs no generics the rest of the class avoids, and requires only a java.util.Comparator import next to java.util.Date. The class header comment currently says that instances sort by frequency, highest first. That remains true, but I extend it to mention the selectable alternatives, and I note on compareTo(BookMark) that it is also the tie-breaker for the other orders.

Consider two examples. Bookmark A is named "news", has frequency 2 and was created in 2020. Bookmark B is named "Apple", has frequency 5 and was created in 2019. In the existing order, comparing A with B gives 5 - 2 = 3, so B comes first, and the frequency comparator gives the same result. The name comparator compares "news" with "Apple" ignoring case, which is positive, so B again comes first. The date comparator compares 2019 with 2020, which is negative when A is the left-hand argument, so A comes first as the newer bookmark. Now suppose a third bookmark C has a null name and frequency 9. The name comparator still places C after both A and B, even though its frequency is the highest, because compareMissing returns 1 for it before frequency is ever consulted.

Nothing elsewhere has to change. No column name, table name or stored value is touched, so the database and the manager's queries are unaffected. The manager's use of the constants and setters still compiles as before. The activity keeps calling getName, getSite, getFrequency and getFavicon the same way. The favicon SoftReference logic stays as it is.

A test should check that getComparator(ORDER_BY_FREQUENCY), and any unknown value such as 42, produce the same order as Collections.sort without a comparator. It should check that the name order ignores case and puts null names last, and that the date order puts newer dates first and null dates last. It should also check that equal names or equal dates are broken by higher frequency first. Finally, it should check that two bookmarks that both lack a name compare by frequency rather than as equal.

@@ -1,6 +1,7 @@
 /*
  * Models one web bookmark row and names the columns of its table, which the manager uses to build
- * queries and ContentValues. Instances sort by frequency, highest first, and keep the favicon only
+ * queries and ContentValues. Instances sort by frequency, highest first; getComparator offers
+ * alternative orders by name or by creation date for lists that let the user pick. The favicon is kept only
  * behind a SoftReference, reloading it from the database by id when the memory has been reclaimed.
  */
 package com.nordelor.player.util.db;
@@ -10,6 +11,7 @@
 import com.nordelor.player.util.DBUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookMark implements Comparable {
@@ -20,6 +22,13 @@
 	public static final String BOOKMARK_FAVICON = "bookmarkFavicon";
 	public static final String BOOKMARK_PLAY_COUNT = "bookmarkPlayCount";
 	public static final String CREATE_TIME = "createTime";
+
+	/** Natural order: highest frequency first, as in compareTo. */
+	public static final int ORDER_BY_FREQUENCY = 0;
+	/** Alphabetical by name ignoring case, missing names last. */
+	public static final int ORDER_BY_NAME = 1;
+	/** Newest creation date first, missing dates last. */
+	public static final int ORDER_BY_CREATE_DATE = 2;
 
 	private long id = 0;
 	private String name = "";
@@ -34,7 +43,7 @@
 
 	/**
 	 * Subtracts this frequency from the other one, so a larger frequency sorts earlier: with this
-	 * at 5 and obj at 2 the result is -3.
+	 * at 5 and obj at 2 the result is -3. The name and date orders fall back to this on ties.
 	 */
 	public int compareTo(BookMark obj) {
 		return obj.getFrequency() - getFrequency();
@@ -46,6 +55,55 @@
 	 */
 	public int compareTo(Object obj) {
 		return this.compareTo((BookMark) obj);
+	}
+
+	private static final Comparator FREQUENCY_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			return ((BookMark) lhs).compareTo((BookMark) rhs);
+		}
+	};
+
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			BookMark a = (BookMark) lhs;
+			BookMark b = (BookMark) rhs;
+			String nameA = a.getName();
+			String nameB = b.getName();
+			int result = compareMissing(nameA, nameB);
+			if (result == 0 && nameA != null) {
+				result = nameA.compareToIgnoreCase(nameB);
+			}
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	private static final Comparator CREATE_DATE_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			BookMark a = (BookMark) lhs;
+			BookMark b = (BookMark) rhs;
+			Date dateA = a.getCreateDate();
+			Date dateB = b.getCreateDate();
+			int result = compareMissing(dateA, dateB);
+			if (result == 0 && dateA != null) {
+				result = dateB.compareTo(dateA);
+			}
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the comparator for one of the ORDER_BY_ constants; an unknown value falls back to the
+	 * frequency order used by compareTo.
+	 */
+	public static Comparator getComparator(int order) {
+		switch (order) {
+		case ORDER_BY_NAME:
+			return NAME_ORDER;
+		case ORDER_BY_CREATE_DATE:
+			return CREATE_DATE_ORDER;
+		default:
+			return FREQUENCY_ORDER;
+		}
 	}
 
 	public Date getCreateDate() {
@@ -107,4 +165,15 @@
 		this.site = site;
 	}
 
+	/**
+	 * Orders a missing value after a present one; returns 0 when both are present or both are
+	 * missing, leaving the decision to the caller.
+	 */
+	private static int compareMissing(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : 0;
+	}
+
 }
